The recording facade fires commands at the record plugin but keeps no idea of what it has started. Nothing tells a caller whether a recording is in progress, which file it is writing, how long it has been running, or which file just finished. Nothing tells it whether a recording is being played back either. Every screen that uses recording has to track this itself, and those copies drift, for example when a start fails inside the plugin. The facade should record the session state it drives and let callers query it, without changing what any existing call does.

Today each public method in RecordBo resolves the plugin through getPlugin() and forwards a command through doMethod inside a try that logs and swallows any exception. startRecord passes the path, tempo, pitch and rate. stopRecord, playRecord and stopPlayRecord pass their arguments the same way. None of these methods returns anything, and none stores anything. The only facts a caller can read back come from the plugin: canRecord, the duration of a file, the average power and the mute flag. The class itself forgets every command as soon as it has sent it.

That is the gap. A caller that wants to show a recording timer, or disable a play button while recording, has to keep its own flag. Because startRecord swallows failures, that flag has no honest way to learn that a start never reached a plugin. If getPlugin() resolves nothing, or the plugin throws, the caller's own bookkeeping says "recording" while nothing is recording. The facade is the only place that sees whether doMethod came back normally, so it is the right owner of this state.

I will keep a small set of static fields next to getPlugin(). They cover whether a recording is active, its path, and its start instant. They also hold the path and length of the last recording that was stopped, and whether a playback is active along with its path. Public query methods go at the end of the class: isRecording, getRecordingPath, getRecordingElapsed, getLastRecordPath, getLastRecordElapsed, isPlayingRecord and getPlayingPath. None of the existing signatures or return values change. The commands still do exactly the same plugin call with the same arguments and still log and swallow errors. The only difference is what they leave behind in the new fields.

The rule for setting and clearing the state is deliberately asymmetric. startRecord and playRecord mark the session active only after doMethod returns without throwing, inside the same try. A start that fails therefore leaves isRecording false. stopRecord and stopPlayRecord clear the state after the try, whatever happened in it. If the stop call itself throws, I would rather report "not recording" than leave a flag that nothing can ever reset. The plugin's view after a failed stop is unknown anyway, and the caller has at least asked for the session to end. So the state means "started successfully through this class and not yet asked to stop". I want that meaning spelled out in the javadoc of each getter.

The clearing of a recording lives in one private helper, markRecordStopped. When a recording is active, it copies the current path and elapsed time into lastRecordPath and lastRecordElapsed, then resets the current fields. When nothing is active it returns early, so a second stopRecord does not wipe the last recording with empty values. That keeps getLastRecordPath useful right after a stop, which is the natural moment to hand the path to getEasyRecordSoundDuration or playRecord.

For timing I use System.nanoTime rather than System.currentTimeMillis, because a wall-clock adjustment during a recording could otherwise make the elapsed value jump or go negative. A small elapsedMillis helper divides the nanosecond difference by 1000000 and clamps at zero with Math.max. getRecordingElapsed returns 0 when nothing is recording. getLastRecordElapsed returns -1 until a recording has been stopped at least once. That matches the -1 convention getEasyRecordSoundDuration already uses for "not known". The elapsed value measures wall time between the facade's start and stop calls, not audio length. The plugin's duration for the file remains the authority on that, and I will not blur the two.

These methods are static and are probably called from both UI and worker threads. I guard all the fields with one private lock object and keep each read and write inside a synchronized block on it. I do not make the public commands themselves synchronized. That would hold the lock across doMethod, which reaches into a plugin and may block, and it would serialise callers that never waited on each other before. The plugin call stays outside the lock, and only the bookkeeping after it takes the lock, briefly.

Here is an example. A caller invokes startRecord("/sdcard/a.amr", 1f, 1f, 1f), and doMethod returns normally. About three seconds later, isRecording() gives true, getRecordingPath() gives "/sdcard/a.amr" and getRecordingElapsed() gives roughly 3000. After stopRecord(), isRecording() gives false, getRecordingPath() gives null, getLastRecordPath() gives "/sdcard/a.amr" and getLastRecordElapsed() gives roughly 3000. Under the present lines none of these questions can be asked at all. The same calls simply forward to the plugin and leave nothing behind.

A second example covers failure. Suppose neither plugin class is registered, so getPlugin() yields null and doMethod probably throws. startRecord then logs the exception exactly as it does today, and with the new lines isRecording() still returns false and getLastRecordElapsed() stays -1. A caller that used to assume success now has a way to notice.

Several edge cases need a decision. Calling startRecord again while a recording is active overwrites the current path and start instant. It does not move the earlier session into the "last" slot, because the facade never stopped it, and I do not want to invent a stop the plugin was never sent. Playback has a similar limit. The facade never hears when a file finishes playing on its own, so isPlayingRecord stays true until stopPlayRecord is called. The getter's javadoc has to say that plainly rather than promise more than the class knows.

I am leaving the mute-listen methods out of this. The comment on stopMuteListen speaks of stopping recording and detection, but the mute listening is probably its own microphone session in the plugin. Guessing that it also ends a startRecord session would make isRecording lie in the other direction. The same reasoning keeps startMuteListen and onlyMicVolumeListen from touching the new state. The class comment gains a line saying that the class now tracks recording and playback started through it. No other comment becomes false.

A test should pin down the asymmetric rule directly, using a plugin stub that can be made to throw. A failing startRecord must leave isRecording false and getRecordingPath null. A throwing stopRecord must still clear the current state and fill the last path. A second stopRecord must not reset getLastRecordPath or getLastRecordElapsed. A third case checks getRecordingElapsed: it should be 0 when idle and non-negative and growing while recording. A fourth checks that playRecord followed by stopPlayRecord flips isPlayingRecord and getPlayingPath back to false and null.

Finally, I check that nothing outside the new fields moves. canRecord, getEasyRecordSoundDuration, recordAveragePower and isMuteListen are untouched. The commands keep their argument arrays and their catch-and-log handling. The lookup order in getPlugin() stays as documented. Existing callers compile and behave as before, and new callers can query the state instead of mirroring it.

@@ -5,6 +5,8 @@
 
 /**
  * 录音功能
+ * <p>
+ * 同时记录通过本类发起的录音和播放状态，供调用方查询。
  */
 public class RecordBo extends BaseBo{
 
@@ -20,6 +22,42 @@
 		return plugin;
 	}
 
+	/**状态锁，保护下面的录音和播放状态*/
+	private static final Object STATE_LOCK = new Object();
+	/**是否有通过startRecord开始且尚未停止的录音*/
+	private static boolean recording = false;
+	/**当前录音文件路径*/
+	private static String recordingPath = null;
+	/**当前录音开始时刻(System.nanoTime)*/
+	private static long recordingStartNanos = 0L;
+	/**上一次已停止录音的文件路径*/
+	private static String lastRecordPath = null;
+	/**上一次已停止录音持续的毫秒数*/
+	private static long lastRecordElapsed = -1L;
+	/**是否有通过playRecord开始且尚未停止的播放*/
+	private static boolean playing = false;
+	/**当前播放的录音文件路径*/
+	private static String playingPath = null;
+
+	/**把当前录音标记为已停止，并保存为上一次录音；没有录音时不做任何事*/
+	private static void markRecordStopped(){
+		synchronized(STATE_LOCK){
+			if(!recording){
+				return;
+			}
+			lastRecordPath = recordingPath;
+			lastRecordElapsed = elapsedMillis(recordingStartNanos);
+			recording = false;
+			recordingPath = null;
+			recordingStartNanos = 0L;
+		}
+	}
+
+	/**从startNanos到现在经过的毫秒数，不小于0*/
+	private static long elapsedMillis(long startNanos){
+		return Math.max(0L, (System.nanoTime() - startNanos) / 1000000L);
+	}
+
 	/**是否可以录音*/
 	public static boolean canRecord(){
 		boolean isRecord = false;
@@ -36,6 +74,11 @@
 	public static void startRecord(String path, float tempo, float pitch,float rate) {
 		try{
 			doMethod(getPlugin(),"startRecord",new Object[]{path,tempo,pitch,rate});
+			synchronized(STATE_LOCK){
+				recording = true;
+				recordingPath = path;
+				recordingStartNanos = System.nanoTime();
+			}
 		}catch(Exception e){
 			LogUtil.e(e);
 		}
@@ -48,12 +91,17 @@
 		}catch(Exception e){
 			LogUtil.e(e);
 		}
+		markRecordStopped();
 	}
 
 	/**播放录音*/
 	public static void playRecord(String path) {
 		try{
 			doMethod(getPlugin(),"playRecord",new Object[]{path});
+			synchronized(STATE_LOCK){
+				playing = true;
+				playingPath = path;
+			}
 		}catch(Exception e){
 			LogUtil.e(e);
 		}
@@ -65,6 +113,10 @@
 			doMethod(getPlugin(),"stopPlayRecord",new Object[]{});
 		}catch(Exception e){
 			LogUtil.e(e);
+		}
+		synchronized(STATE_LOCK){
+			playing = false;
+			playingPath = null;
 		}
 	}
 
@@ -132,4 +184,53 @@
 		}
 	}
 
+	/**是否正在录音(已通过startRecord成功开始且尚未调用stopRecord)*/
+	public static boolean isRecording(){
+		synchronized(STATE_LOCK){
+			return recording;
+		}
+	}
+
+	/**当前录音文件路径，未在录音时返回null*/
+	public static String getRecordingPath(){
+		synchronized(STATE_LOCK){
+			return recordingPath;
+		}
+	}
+
+	/**当前录音已进行的毫秒数，未在录音时返回0*/
+	public static long getRecordingElapsed(){
+		synchronized(STATE_LOCK){
+			return recording ? elapsedMillis(recordingStartNanos) : 0L;
+		}
+	}
+
+	/**上一次已停止录音的文件路径，没有时返回null*/
+	public static String getLastRecordPath(){
+		synchronized(STATE_LOCK){
+			return lastRecordPath;
+		}
+	}
+
+	/**上一次已停止录音从开始到停止的毫秒数，没有时返回-1*/
+	public static long getLastRecordElapsed(){
+		synchronized(STATE_LOCK){
+			return lastRecordElapsed;
+		}
+	}
+
+	/**是否正在播放录音(已通过playRecord成功开始且尚未调用stopPlayRecord；播放自然结束不会被感知)*/
+	public static boolean isPlayingRecord(){
+		synchronized(STATE_LOCK){
+			return playing;
+		}
+	}
+
+	/**当前播放的录音文件路径，未在播放时返回null*/
+	public static String getPlayingPath(){
+		synchronized(STATE_LOCK){
+			return playingPath;
+		}
+	}
+
 }
